The file status codes mix upload and download states in one numbering (upload fail 1003, download fail 1004, upload done 1005, download done 1006, and so on), so no range check can tell them apart. Every screen that needs to know whether a status belongs to an upload or a download has to list the codes itself. Provide one shared way to get a status's transfer direction.

The transfer status family runs from 1000 to 1021, and the codes are interleaved by direction. FILE_STATUS_READY_UP is 1000, FILE_STATUS_UPING is 1001 and FILE_STATUS_DOWNING is 1002. After that the upload and download fail and done codes alternate. Pause and low-space codes sit at 1007 to 1010, FILE_STATUS_READY_DOWN is at 1012, and the two "done, delete record" codes are at 1013 and 1014. The codes from 1015 up describe deleting, moving and a missing file, not transfers. The comment on FILE_STATUS_DOWN already says this layout defeats any numeric range test. Code elsewhere probably copes by comparing against individual constants, as the transfer dialogs do when they check for FILE_STATUS_UPING or FILE_STATUS_DOWNING. A full classification would have to be repeated and kept in sync in each place that needs one.

Renumbering the statuses so upload and download occupy separate ranges is not an option. These values are stored on file records and probably saved in the operation database and the .uof/.cof cache files, so changing them would break data that already exists. A pair of boolean checks would work, but one lookup fits better because the class already defines FILE_STATUS_UP = 1 and FILE_STATUS_DOWN = 2 as the "transfer mode" values. Returning exactly those codes lets a caller feed the answer straight into code that already works with the mode. I will return 0 for anything that is neither direction. No code in the transfer-mode family uses 0, so it cannot be confused with an answer.

The lookup is a static method with a switch. Its case labels are the existing constants, so the mapping follows the names and does not repeat bare numbers. The upload cases are READY_UP, UPING, UP_FAIL, UP_OVER, UP_PAUSE, UP_FAIL_SPACE_LOW and UP_OVER_DEL_RECORD. The download cases are DOWNING, DOWN_FAIL, DOWN_OVER, DOWN_PAUSE, DOWN_FAIL_SPACE_LOW, DOWN_FAIL_NO_FILE, READY_DOWN and DOWN_OVER_DEL_RECORD. DELING, MOVING, NO_EXIST, DEL_ERR, MOVE_ERR, DEL_END and MOVE_END fall to the default. No existing field changes value, and every current use of the constants still compiles to the same numbers.

With the new method, 1004 (download failed) gives 2 and 1003 (upload failed) gives 1. 1016 (moving) gives 0, and so does an unrelated value such as 2001. One caveat comes from the class's own reuse of numbers. A music play mode such as PLAY_MUSIC_MODE_V_SINGLE_LOOP (1001) or a broadcast message code passed in by mistake would still be classified as a file status, so 1001 would answer "upload". The method's comment needs to say it only interprets file status codes. A test should run every FILE_STATUS_ constant from 1000 to 1021 through the lookup and check its direction, and it should also check that values just outside the range, like 999 and 1022, return 0.

The file's header comment currently says nothing is computed at run time and the class holds only compile-time constants. With a method in the class that statement is no longer true. I will reword it to keep the point about fields being inlined into callers and mention the single lookup.

@@ -2,7 +2,8 @@
  * Collects the app's shared constants in one static holder. They cover storage folder and
  * thumbnail paths, database and table names, preference file and key names, broadcast actions,
  * timeouts, and integer codes for cloud kinds, file types, transfer states, task results, UI
- * messages and login outcomes. Nothing is computed at run time: every field is a compile-time
+ * messages and login outcomes, plus one static lookup that tells which transfer direction a file
+ * status code belongs to. Every field is a compile-time
  * constant, so the compiler copies its value into each class that uses it, and a changed value
  * only takes effect once those classes are rebuilt. Integer codes are unique only within their own
  * family: 1001 is the uploading file status, the single-loop music mode, the group select-all
@@ -219,6 +220,36 @@
     public static final int FILE_STATUS_DEL_END = 1020;
     // 文件移动完成
     public static final int FILE_STATUS_MOVE_END = 1021;
+
+    /**
+     * Tells which transfer direction a file status code belongs to. Returns FILE_STATUS_UP for the
+     * upload states, FILE_STATUS_DOWN for the download states, and 0 for statuses that are not
+     * transfers (deleting, moving, missing file) or values outside the file status family. Only
+     * pass FILE_STATUS_ codes: play modes and broadcast messages reuse the same numbers.
+     */
+    public static int getTransferDirection(int fileStatus) {
+        switch (fileStatus) {
+            case FILE_STATUS_READY_UP:
+            case FILE_STATUS_UPING:
+            case FILE_STATUS_UP_FAIL:
+            case FILE_STATUS_UP_OVER:
+            case FILE_STATUS_UP_PAUSE:
+            case FILE_STATUS_UP_FAIL_SPACE_LOW:
+            case FILE_STATUS_UP_OVER_DEL_RECORD:
+                return FILE_STATUS_UP;
+            case FILE_STATUS_DOWNING:
+            case FILE_STATUS_DOWN_FAIL:
+            case FILE_STATUS_DOWN_OVER:
+            case FILE_STATUS_DOWN_PAUSE:
+            case FILE_STATUS_DOWN_FAIL_SPACE_LOW:
+            case FILE_STATUS_DOWN_FAIL_NO_FILE:
+            case FILE_STATUS_READY_DOWN:
+            case FILE_STATUS_DOWN_OVER_DEL_RECORD:
+                return FILE_STATUS_DOWN;
+            default:
+                return 0;
+        }
+    }
 
     // 上传数量限制
     public static final int UP_NUM = 3;
